When the chooser opens on a font whose name or size is not in its lists, the boxes quietly show the first entry instead of the real value. Once the user changes a box, the original value cannot be picked again. A size entry that is empty or not a number makes the chooser throw. The chooser should always show the font it was given and should ignore unusable selections.

At start-up, `init` builds the two combo boxes from `getNameList()` and `getSizeList()`. It then calls `names.setSelectedItem(getFontName())` and `sizes.setSelectedItem(String.valueOf(getFontSize()))`. Both boxes are non-editable. In that mode `JComboBox.setSelectedItem` does nothing when the object is not already in the model, so the box keeps its default selection, which is the first entry of the array. Take a font whose size is 13 when the size list has no "13". The size box shows the first listed size, while the chooser's real font is still 13. The same happens with a font family that the name list lacks. The display lies about the value being edited. Worse, after the user changes the size, 13 cannot be chosen again, because it was never in the box.

I want the boxes to always contain and show the chooser's current name and size. So I add a small static helper that looks for the item by `equals`. If it finds the item, it selects that index. If not, it appends the item with `addItem` and selects it. The arrays passed to the `JComboBox` constructor give a `DefaultComboBoxModel`, which is mutable, so `addItem` is safe. This runs before the action listeners are attached, so the extra selection events reach nobody. One alternative is to make the boxes editable, but that changes how the control looks and behaves everywhere and invites free text. Another is to snap to the nearest listed size, but that would change the font the editor reports without the user doing anything. A null item is skipped, which leaves the box on its first entry for that case.

The second weakness is in `actionPerformed`. It casts `sizes.getSelectedItem()` straight to `String` and feeds it to `Integer.parseInt`. A null selection or an entry that is not a number throws out of the event handler. A zero or negative size is accepted and passed to `setSelectedFont`. The name branch casts a possibly null selection the same way and would pass null as the family. I guard both branches the same way. When the selection is null, the name is not used and the current name stays. For sizes I trim the text and parse it inside a try. The parsed value is used only if it is positive. Otherwise `getFontSize()` stays as the size. Style and underline handling stay as they are, and `setSelectedFont` is still called, so a `fontChanged` event still reaches the editor.

An example: a 13-point font with no "13" in the list now opens with "13" appended and selected, where today it shows the first size. Choosing an entry " 14 " yields 14. An entry "abc" or "0" keeps the current size, where today it throws or asks for a zero-sized font.

A test should build `FontChooserEditor`, set a font whose name and size are outside the lists, and check that the chooser's `names` and `sizes` selected items equal that name and that size as a string. It should also feed `sizes` an item that is not a number, fire an action, and check that the value keeps the old size.

@@ -77,8 +77,8 @@
 	    setNameList();
 	    names = new JComboBox(getNameList());
 	    sizes = new JComboBox(getSizeList());
-	    names.setSelectedItem(getFontName());
-	    sizes.setSelectedItem(String.valueOf(getFontSize()));
+	    selectItem(names, getFontName());
+	    selectItem(sizes, String.valueOf(getFontSize()));
 	    bold.setSelected(isBold());
 	    italic.setSelected(isItalic());
 	    underline.setSelected(isUnderline());
@@ -102,13 +102,44 @@
 	public void actionPerformed(ActionEvent e) {
 	    String name = getFontName();
 	    int size = getFontSize();
-	    if (e.getSource() == names)
-		name = (String) names.getSelectedItem();
-	    if (e.getSource() == sizes)
-		size = Integer.parseInt((String) sizes.getSelectedItem());
+	    if (e.getSource() == names) {
+		Object item = names.getSelectedItem();
+		if (item != null)
+		    name = (String) item;
+	    }
+	    if (e.getSource() == sizes) {
+		Object item = sizes.getSelectedItem();
+		if (item != null) {
+		    try {
+			int parsed = Integer.parseInt(item.toString().trim());
+			if (parsed > 0)
+			    size = parsed;
+		    } catch (NumberFormatException ex) {
+			// not a size; keep the current one
+		    }
+		}
+	    }
 	    int style = (bold.isSelected() ? Font.BOLD : 0)
 		| (italic.isSelected() ? Font.ITALIC : 0);
 	    setSelectedFont(name, style, size, underline.isSelected());
 	}
+
+	/**
+	 * Selects the item in the box, first appending it if the box's list
+	 * does not hold it, so the box never shows another value than the
+	 * chooser's font.
+	 */
+	private static void selectItem(JComboBox box, Object item) {
+	    if (item == null)
+		return;
+	    for (int i = 0; i < box.getItemCount(); i++) {
+		if (item.equals(box.getItemAt(i))) {
+		    box.setSelectedIndex(i);
+		    return;
+		}
+	    }
+	    box.addItem(item);
+	    box.setSelectedItem(item);
+	}
     }
 }
